Recharge failures in the aggregated-pay flow currently tell the caller almost nothing, and some replies can crash the app. When the server answers with an error status, the JSON error body, which probably says why the recharge was refused, is thrown away and the caller gets a bare unsuccessful response. A successful reply whose data is not a JSON object, or that cannot be turned into a Transaction, throws inside the network callback instead of reaching the caller. Every reply to a recharge request should end in exactly one callback, and failures should carry the server's message or the reason the reply was rejected.

The recharge endpoint is the one place in this client that does not go through the inherited requestObject or postRaw helpers. It calls post with its own Retrofit Callback of JSONObject so that it can turn the reply's data into a Transaction and attach it as the model before calling onSuccess. That gives it control over parsing, but it also makes it responsible for every shape of reply, and today it handles only two of them well: a 2xx reply that parses as a successful ApiResponse with object data, and a transport error that arrives in onFailure with a throwable.

The first gap is the non-2xx reply. Retrofit leaves body() null in that case, and the existing comment says parse turns the null into an unsuccessful response, which then goes to callback.onFailure with a null throwable. So the caller learns that it failed but nothing about why. Retrofit does keep the server's answer in errorBody(), and a payment backend that refuses a recharge, for an amount limit or a closed trade code for example, very probably explains it there in the same JSON envelope it uses for normal replies. Reading that body and handing it to ApiResponse.parse is the natural way to let the caller show the server's reason.

The second gap sits on the success path. The code casts apiResponse.getData() straight to JSONObject. If the server ever answers with an array, a string or a number under data, that cast throws a ClassCastException inside onResponse, which Retrofit runs on the main thread on Android, so the app crashes and the caller's callback never runs. The same holds for anything Transaction.fromJson might throw while reading fields it expects. A payment screen that hangs or crashes instead of reporting a failure is much worse than one that reports it.

I keep the fix inside this endpoint rather than trying to change the inherited helpers. The other three endpoints hand their replies to requestObject and postRaw, which live in the parent class and are shared with other clients; how they treat error bodies is not something this class should change. The recharge endpoint is the only one here that parses raw replies itself, so it is the one that has to do the work.

I move the body of onResponse into a private static method that takes the context, the Retrofit response and the caller's callback, and promises to call that callback exactly once. Pulling it out of the anonymous class keeps addRecharge readable and makes the decision logic something a test can drive with a hand-built Response, without a network. A second small static method reads the error body: it returns null when there is none, when reading it fails with an IOException, when it is blank, or when it is not valid JSON. Returning null in all of those cases lands in exactly the path that exists today, since the current comment says parse already maps a null body to an unsuccessful response. A non-2xx reply without a readable JSON body therefore behaves as before.

One subtlety is that an error body may itself look like a successful envelope. I do not want a 500 to reach onSuccess just because its JSON happens to say success, so the decision first checks response.isSuccessful() and treats any non-2xx status as a failure, whatever the parsed envelope says. Both unsuccessful cases, an error status or an unsuccessful envelope on a 2xx, still call onFailure with the parsed ApiResponse and a null throwable, which matches what callers receive today for these replies.

For the data check I deliberately fail only when data is non-null and not a JSONObject. Today a successful reply with null data casts cleanly to null and is passed on to fromJson. I do not know how fromJson treats null, and I do not want to turn a reply that works for callers today into a failure. So null keeps going to fromJson. Any other type now produces onFailure with the ApiResponse and a JSONException naming the simple class name of the data that arrived, in place of the crash.

The conversion itself, new Transaction().fromJson(context, data), I wrap in a catch of RuntimeException. Because the current code calls fromJson without any try inside a method that declares no exceptions, fromJson cannot declare checked exceptions, so unchecked ones are all that can escape it. If it throws, the caller gets onFailure with the ApiResponse and that exception. I call setModel inside the try and leave the onSuccess call outside it on purpose. Otherwise an exception thrown by the caller's own onSuccess would be caught and reported back to the same caller as a failure, producing two callbacks for one reply.

I do not bind the result of fromJson to a local variable. I do not know its declared type, and passing it straight to setModel, as the current line does, avoids guessing. getData() I assign to an Object local, which works whatever its declared type is, since the existing cast already shows it is a reference type.

The transport-error path in onFailure stays exactly as it is: it still calls callback.onFailure(null, t), and its comment about checking both arguments remains true. In fact it now matters more, because the throwable can be non-null even when the ApiResponse is present. That is why the doc comment on the new method spells out which combination arrives in which case. I also update the class header, whose last sentence describes what addRecharge does with the raw reply.

New imports are needed for IOException, JSONException and okhttp3's ResponseBody. The last is the type Retrofit's errorBody() returns, so it comes with the library already in use. I use a multi-catch but no try-with-resources, and close the body in a finally block. string() already closes it, so the extra close is harmless and covers the path where string() throws first.

Two examples show the difference. Take a recharge that the server rejects with a 4xx status and a JSON error body. Today body() is null, parse(null) yields an unsuccessful response, and the caller gets onFailure with no message. With the new lines the error body is parsed, so the ApiResponse passed to onFailure is built from the server's JSON and probably carries its message; the throwable is still null. Now take a 2xx reply that parses as successful but whose data is a JSON array. Today the cast throws a ClassCastException on the main thread and the callback never runs. With the new lines the caller gets onFailure with that ApiResponse and a JSONException whose message ends in JSONArray.

Tests should pin down each branch of the new method with fabricated Retrofit responses. A 2xx successful envelope with object data must reach onSuccess with a model set. A 2xx unsuccessful envelope must reach onFailure with a null throwable. A non-2xx reply with a JSON error body must reach onFailure with an ApiResponse parsed from that body, even when the body claims success. Non-2xx replies with an empty or non-JSON error body must behave as before. Array data must give a JSONException. And an exception thrown from inside onSuccess must propagate rather than trigger a second, onFailure callback.

None of the other endpoints change, so preparePay, getTradeRecords and queryPaidInProcess keep their signatures and behaviour, and the screens and models that call them are unaffected. addRecharge keeps its signature too. The request it sends, its URL and the order_id and amount parameters stay exactly as they are, so nothing the server depends on changes.

@@ -4,7 +4,9 @@
  * matches a fixed value, otherwise a lazily created WalletApi. Each endpoint builds a parameter
  * map and hands it to the inherited request helpers, which report through
  * AbstractRestClient.ResponseCallback. addRecharge instead parses the raw reply itself so it can
- * attach a Transaction model.
+ * attach a Transaction model; it also reads the error body of a non-2xx reply so the server's
+ * answer reaches the caller, and reports a reply it cannot turn into a Transaction as a failure
+ * instead of throwing.
  */
 package com.lanvitor.android.sdk.wallet.api;
 
@@ -15,9 +17,13 @@
 import com.lanvitor.android.sdk.wallet.api.model.TradeRecords;
 import com.lanvitor.android.sdk.wallet.api.model.Transaction;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -104,6 +110,9 @@
 
     /**
      * 聚合支付-新增充值
+     * <p>
+     * Every reply ends in exactly one callback call; see deliverRecharge for which arguments
+     * arrive in which case.
      *
      * @param amount 充值金额
      * @param code   outer_trade_no
@@ -117,19 +126,7 @@
         post("v2/direct_pay_orders/add_recharge", params, new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                // Retrofit's body() is null for a non-2xx reply. parse turns that into an
-                // unsuccessful response, so it reaches callback.onFailure with a null throwable.
-                ApiResponse apiResponse = ApiResponse.parse(response.body());
-                if (apiResponse.isSuccess()) {
-                    JSONObject result = (JSONObject) apiResponse.getData();
-                    Transaction t = new Transaction();
-                    // The Transaction is attached as the model before onSuccess, so callers read
-                    // it through getModel.
-                    apiResponse.setModel(t.fromJson(context, result));
-                    callback.onSuccess(apiResponse);
-                } else {
-                    callback.onFailure(apiResponse, null);
-                }
+                deliverRecharge(context, response, callback);
             }
 
             @Override
@@ -140,4 +137,62 @@
             }
         });
     }
+
+    /**
+     * Turns an add_recharge reply into exactly one callback call. A 2xx reply that parses as
+     * successful, with data that is a JSON object or null, is converted into a Transaction and
+     * passed to onSuccess. Everything else reaches onFailure: an unsuccessful response or a
+     * non-2xx status with a null throwable, data of another shape or a failed conversion with
+     * the exception that describes it.
+     */
+    private static void deliverRecharge(Context context, Response<JSONObject> response,
+                                        AbstractRestClient.ResponseCallback callback) {
+        boolean httpOk = response.isSuccessful();
+        // Retrofit's body() is null for a non-2xx reply, so the server's own answer is read from
+        // the error body instead. parse still turns a missing or unreadable body into an
+        // unsuccessful response.
+        ApiResponse apiResponse = ApiResponse.parse(httpOk ? response.body() : readErrorBody(response));
+        if (!httpOk || !apiResponse.isSuccess()) {
+            // An error body may be shaped like a normal reply, so a non-2xx status always fails.
+            callback.onFailure(apiResponse, null);
+            return;
+        }
+        Object data = apiResponse.getData();
+        if (data != null && !(data instanceof JSONObject)) {
+            callback.onFailure(apiResponse, new JSONException("add_recharge data is not a JSON object: "
+                    + data.getClass().getSimpleName()));
+            return;
+        }
+        try {
+            // The Transaction is attached as the model before onSuccess, so callers read it
+            // through getModel.
+            apiResponse.setModel(new Transaction().fromJson(context, (JSONObject) data));
+        } catch (RuntimeException e) {
+            callback.onFailure(apiResponse, e);
+            return;
+        }
+        // Kept outside the try so an exception from the caller's own onSuccess is not reported
+        // back to it as a failure.
+        callback.onSuccess(apiResponse);
+    }
+
+    /**
+     * Reads the JSON error body of a non-2xx reply. Returns null when there is none, when it
+     * cannot be read or when it is not JSON, which ApiResponse.parse treats as an unsuccessful
+     * response.
+     */
+    private static JSONObject readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string();
+            return text.trim().isEmpty() ? null : new JSONObject(text);
+        } catch (IOException | JSONException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
